Map markers can silently lose their icons. The marker view is turned into an image through the view's drawing cache, which gives back nothing when the view measures to no width or height. The start and end icons are loaded in a way that only understands plain bitmap files, so a drawable defined in XML also gives nothing. In both cases the map is handed a null bitmap instead of an icon. Markers should always get a usable image: the intended drawable or rendered view when possible, otherwise the map's standard marker, never a null bitmap.

Two separate paths in this class produce marker icons. Both can end with BitmapDescriptorFactory.fromBitmap receiving null, and neither checks for it. addMarkersToMap inflates a layout, sets a background and text on its TextView, and passes the view to convertViewToBitmap. addFirstPoint and addLastPoint instead get their descriptors from getFirstPointMarker and getLastPointMarker. Those decode point_start_new or point_end_new with BitmapFactory.decodeResource.

convertViewToBitmap measures the view with UNSPECIFIED specs and lays it out at its measured size. It then calls buildDrawingCache and returns getDrawingCache. The drawing cache is not a guaranteed bitmap. If the laid-out view has zero width or height, the framework builds no cache. It also refuses when the projected cache would be larger than its configured maximum. getDrawingCache then returns null, and that null goes straight into fromBitmap.

A zero-sized view is a real possibility here. A MapMarker value that matches none of the five keys leaves the layout's own background. An empty markerText leaves the layout's own text. Whether that combination measures to nothing depends on the layout, but the method must not assume it never does.

The second weakness is in the start and end icons. addMarkersToMap applies point_start_new and point_end_new through setBackgroundResource, which accepts any drawable: bitmap files, shapes, layer lists, vectors. getFirstPointMarker and getLastPointMarker load the same resources through BitmapFactory.decodeResource. That call only decodes image files and returns null for a drawable defined in XML. So the same resource may work on one path and give a null bitmap on the other. What AMap does with a descriptor built from null is probably not the intended start or end pin.

For the view path, I render into a bitmap the method creates itself instead of relying on the drawing cache. After measuring, I read the measured width and height. If either is zero or less, I return null explicitly, because Bitmap.createBitmap would throw for a zero size. Otherwise I lay the view out, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call view.draw. This removes the cache size limit and the deprecated cache calls. The caller also owns a fresh bitmap rather than one tied to the view's cache.

convertViewToBitmap is public and now documents that it can return null. It could already return null before, so a caller that handled the old behaviour still works.

In addMarkersToMap I check the result. A non-null bitmap becomes the icon through fromBitmap as before. A null one falls back to BitmapDescriptorFactory.defaultMarker. I prefer the map's own default marker over skipping the marker. Callers keep the returned Marker in fields such as an end marker and remove it later, so they should still get a Marker whenever aMap is non-null. The marker stays draggable and positioned at latlng exactly as now. The comment about the rendered view being the icon gets extended to mention the fallback.

For the start and end icons, both getters delegate to one private helper that takes the drawable id. This is better than duplicating a fallback chain in each getter. The helper keeps decodeResource as the first attempt, so image-file drawables behave exactly as today. If that returns null, it loads the resource as a Drawable through Resources.getDrawable and draws it onto a bitmap of its intrinsic size. If that also gives nothing, the helper returns defaultMarker, matching the view path.

A drawable with no intrinsic size reports -1, for example a shape without a size element. The drawing helper treats that, and a null drawable, as nothing to draw and returns null. The decision then falls back to the default marker. The comment saying the start getter works again on every call stays true and is reworded to match.

I considered drawing the start and end pins through the inflated-view path as well, since that path already accepts any drawable. That would change their look: the layout adds a TextView with its own padding and text. addFirstPoint and addLastPoint deliberately use the bare drawable. I also considered caching the decoded bitmaps, but that is a separate concern and does not fix a null result. The only new imports are Canvas and Drawable from the Android graphics packages. Resources, BitmapDescriptor and BitmapDescriptorFactory are already imported.

Two examples. First, a view that measures to 0 by 0. Today buildDrawingCache builds nothing, getDrawingCache returns null, and fromBitmap(null) becomes the marker icon. After the fix, convertViewToBitmap returns null and the marker gets defaultMarker. Second, suppose point_end_new were an XML layer list with a 40 by 40 pixel intrinsic size. Today decodeResource returns null for it and getLastPointMarker builds its descriptor from null. After the fix, the drawable is drawn onto a 40 by 40 ARGB_8888 bitmap and used as the end icon. A plain image-file drawable decodes exactly as it does now.

Nothing else changes. Positions, titles, draggability, the choice of background per MapMarker key, and the text handling all stay as they are. drawLine, navigation, gpsToGaode and getDistance are untouched.

A test should pin down four things. convertViewToBitmap returns null for a view with no content size. It returns a bitmap whose dimensions equal the measured width and height for a view with content. addMarkersToMap still returns a Marker for an unknown MapMarker key with empty text. The start and end descriptors are non-null whether the drawable is a bitmap file or an XML drawable with a size.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,9 +143,13 @@
                 yjTextView.setText(markerText);
             }
             Bitmap bmp = convertViewToBitmap(view);
-            // The marker is created draggable, with the rendered view as its icon.
-            MarkerOptions yjMarker = new MarkerOptions().position(latlng).draggable(true).icon(
-                    BitmapDescriptorFactory.fromBitmap(bmp));
+            // The marker is created draggable, with the rendered view as its icon; a view that
+            // measures to nothing gives no bitmap, and the map's default marker is used instead
+            // of handing a null bitmap to the factory.
+            BitmapDescriptor icon = bmp != null
+                    ? BitmapDescriptorFactory.fromBitmap(bmp)
+                    : BitmapDescriptorFactory.defaultMarker();
+            MarkerOptions yjMarker = new MarkerOptions().position(latlng).draggable(true).icon(icon);
             lastMarker = aMap.addMarker(yjMarker);
         }
         return lastMarker;
@@ -158,10 +164,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Layout must follow measure so the drawing cache gets a non-zero size to draw into.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view with no width or height has nothing to draw and a zero-sized bitmap cannot be
+        // created, so null is returned and callers must check for it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Layout must follow measure so the view draws at its measured size.
+        view.layout(0, 0, width, height);
+        // Draws into a bitmap created here instead of the view's drawing cache, which comes back
+        // null whenever the cache cannot be built.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
 
@@ -242,12 +259,8 @@
      * 开始位置
      */
     private static BitmapDescriptor getFirstPointMarker(Context context) {
-        // Decodes the start drawable again on every call; addFirstPoint calls this once per
-        // marker.
-        final Resources resources = context.getResources();
-        final Bitmap mMapStartBMP = BitmapFactory.decodeResource(resources,
-                R.drawable.point_start_new);
-        return BitmapDescriptorFactory.fromBitmap(mMapStartBMP);
+        // Builds the start icon again on every call; addFirstPoint calls this once per marker.
+        return getPointMarker(context, R.drawable.point_start_new);
     }
 
     /**
@@ -265,10 +278,46 @@
      * 最后位置
      */
     private static BitmapDescriptor getLastPointMarker(Context context) {
+        return getPointMarker(context, R.drawable.point_end_new);
+    }
+
+    /**
+     * 点位图标
+     */
+    private static BitmapDescriptor getPointMarker(Context context, int drawableId) {
         final Resources resources = context.getResources();
-        final Bitmap mMapEndBMP = BitmapFactory.decodeResource(resources,
-                R.drawable.point_end_new);
-        return BitmapDescriptorFactory.fromBitmap(mMapEndBMP);
+        // decodeResource only handles image files and returns null for drawables defined in XML,
+        // such as shapes, layer lists or vectors; those are drawn onto a bitmap instead, the same
+        // way setBackgroundResource accepts them in addMarkersToMap.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(resources.getDrawable(drawableId));
+        }
+        // Nothing drawable at all falls back to the map's default marker rather than a null icon.
+        if (bitmap == null) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * drawable转化为bitmap
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and cannot be drawn at a natural size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
